A performance trend response carries a list of income entries together with a separate count, and nothing relates the two. If the count is higher than the number of entries delivered, a screen cannot ask the response whether more entries exist, and putting a later page into the response replaces the entries already there. We want a trend response to say whether entries are still outstanding, and to take in the entries of a later page behind its own, reporting whether that page brought any. Total income and the display strings must stay those of the first response, and existing callers must notice nothing.

The nested IncomeDetailListBean holds a list of PPTrendBean and an int total, and its own comment says that total defaults to 0 and is not tied to list.size(). That separation only makes sense if the count can differ from what was delivered, most likely because the server counts every entry while sending some of them. The bean stores both values and stops there. Whoever wants to know whether the trend is complete has to fetch the wrapper, check it for null, check the list for null and compare the two numbers by hand.

Joining pages is worse than awkward. setList simply assigns what it is given, so handing it a second page drops the first one. A caller could build a joined list outside, but would then also have to decide what to do with the count of the second page. Those decisions depend on how this class represents its data, so I want them made here once. The two fragments that use the response today read getIncomeDetailList().getList() and then show getDateFormat() and getTotalIncomeFormat(); they should be able to keep doing exactly that on a response that has grown.

I put the two public operations on RespPPTrend and not on the nested bean. The wrapper can be null, as the header comment warns, and a method on the wrapper would push that check back to every caller. hasMoreIncomeDetails() answers false when there is no wrapper, and appendIncomePage() takes a whole RespPPTrend, which is what the presenter casts its response to and passes on. The counting and joining sit in private helpers inside IncomeDetailListBean, next to the fields they work on, so the public surface grows by two methods only.

There is an alternative in making getTotal() or setList() smarter, for instance by letting setList add to the list. That would change what present callers get and would break anything that fills the bean through its setters. I also avoid storing a flag for completeness: it would be one more field in a response bean, and it could go stale as soon as someone calls setTotal. The new public names do not start with get or is either, so a mapper that works from getters does not take them for properties. Whether the project's mapper works that way still has to be checked, but the naming costs nothing.

Take a response whose total is 5 and whose list holds three entries. Today getTotal() gives 5, getList() gives the three entries, and setting a second page of two entries leaves a list of two. With the new methods, hasMoreIncomeDetails() is true because 5 minus 3 is 2. Appending a page with total 5 and two entries returns true, getList() then gives five entries with the first three still in front, and hasMoreIncomeDetails() turns false.

The default of 0 needs care. Suppose the second page in that example carries its two entries but no count, so its total is 0. Copying that blindly would turn the known 5 into 0. I therefore take over a page's total only when it is above 0, which lets a newer count win while an absent one does no harm. The price is that a page can never lower the count to 0, which seems right when entries are already held. A count below the number of entries held is cut off at 0, so such a response does not claim to have more.

A page can also arrive empty although the count promises more. Then hasMoreIncomeDetails() stays true, and a caller that loads until it turns false would never stop. For that reason appendIncomePage() returns whether the page brought at least one entry, so the caller has something to stop on. A page with no wrapper, a null list or an empty list all give false and leave the held entries alone, though an empty page with a positive total still updates the count.

When entries do arrive, I build a fresh ArrayList and do not add to the one held. The list set through setList may not accept additions, and a view may still be drawing from it. The consequence is that a caller has to read getList() again after appending. If this response has no wrapper yet, a new one is created through the response itself, since the bean is a non-static inner class; borrowing the page's wrapper would leave two responses sharing one bean. I do not look for overlapping entries, because nothing here tells me what identifies a PPTrendBean, so the pages are expected to be disjoint and in order.

Tests should pin down the order after joining, the 3 of 5 case before and after the second page, a page with total 0 keeping the known count, and the false result for a missing wrapper, a null list and an empty list. One more should append to a response without a wrapper and check that the page's own bean is untouched. It is also worth asserting that the total income and Format strings are still those of the first response. The header and the comment on the nested class should mention the joining, since both explain how the count is meant to be read.

@@ -3,6 +3,8 @@
  * strings, and an IncomeDetailListBean that wraps the PPTrendBean entries with their own count.
  * The count lives inside the nested bean rather than at the top level, so callers read it as
  * getIncomeDetailList().getTotal() after checking the wrapper for null.
+ * A trend that arrives in several pages is put together with appendIncomePage(), and
+ * hasMoreIncomeDetails() tells whether the count is still higher than the number of entries held.
  */
 package com.talroren.lbf.bean.pp.response;
 
@@ -10,6 +12,7 @@
 import com.syreno.libs.base.bean.BaseResponse;
 import com.talroren.lbf.bean.publics.PPTrendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPPTrend extends BaseResponse {
@@ -39,6 +42,29 @@
         return totalIncomeFormat;
     }
 
+    /**
+     * Whether the count in the income details is higher than the number of entries held.
+     */
+    public boolean hasMoreIncomeDetails() {
+        return incomeDetailList != null && incomeDetailList.remaining() > 0;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones held here. The total income and the Format
+     * strings stay those of this response.
+     *
+     * @return true if the page brought at least one entry
+     */
+    public boolean appendIncomePage(RespPPTrend page) {
+        if (page.incomeDetailList == null) {
+            return false;
+        }
+        if (incomeDetailList == null) {
+            incomeDetailList = new IncomeDetailListBean();
+        }
+        return incomeDetailList.append(page.incomeDetailList);
+    }
+
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -61,7 +87,8 @@
 
     /**
      * Non-static inner class, so it is created through an enclosing RespPPTrend, as in trend.new
-     * IncomeDetailListBean(). Its total defaults to 0 and is not tied to list.size().
+     * IncomeDetailListBean(). Its total defaults to 0 and is not tied to list.size(). When a page
+     * is appended, a total of 0 in that page counts as absent and the known total is kept.
      */
     public class IncomeDetailListBean extends BaseDataBean{
         private List<PPTrendBean> list;
@@ -75,6 +102,28 @@
             return total;
         }
 
+        private int remaining() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
+        private boolean append(IncomeDetailListBean page) {
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.list == null || page.list.isEmpty()) {
+                return false;
+            }
+            // A new list, as the one held may be read-only or still in use by a view.
+            List<PPTrendBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+            return true;
+        }
+
         public void setList(List<PPTrendBean> list) {
             this.list = list;
         }
